Reading Media.info misfiles or cuts short some perfectly reasonable values. A media type whose text contains "-Name" is lost and replaced by "-", and any name or type containing a colon is cut off at that colon. A recognised entry line with no value, or a count that is not a number, escapes as an unchecked runtime exception instead of an OfaException.

Lines should be understood by their key alone, values kept whole, and broken content reported with the same error code as a file that exists but cannot be read. Well-formed files must give the same magazines as today.

The loop over Media.info decides what a line is by searching the whole line, value included. Only the size branch goes back and checks that the text before the colon really holds "Size". The name, count and type tests have no such second look, so a value can steer its own line into the wrong branch. That is the root of the first problem, and the size branch already shows that somebody has met it once.

Take the line `**Media0-Type:("Wide-Name")`. It contains no "Size", so it goes to the second group of tests, and the first of those asks whether "-Name" occurs anywhere in the line. It does, so the value lands in nameMap under the key `**Media0-Type`. Nothing ever asks nameMap for that key. When setMediaInfo later looks in typeMap for index 0 it finds nothing, and the type becomes "-". The user sees a magazine with its type missing and no hint why.

The second problem is the way the line is cut. `split(":")` breaks at every colon, and only `opt[1]` is used. For `**Media1-Name:("B5:Left")` that piece is `("B5`, so the name reaches getValueStr without its second half and without its closing quote and bracket. Cutting at the first colon only hands over `("B5:Left")` complete. What getValueStr makes of an inner colon still has to be checked in the parent class, but it probably just strips the brackets and quotes, as the comment beside the size value says.

The third problem is broken input. A line such as `**Media0-Name:` splits into one element, because split drops trailing empty strings, and reading `opt[1]` then raises ArrayIndexOutOfBoundsException. The null check on `opt[1]` in the size branch does not help, since the array access fails first. A count like `**MediaNum:(x)` ends in NumberFormatException. Neither is an OfaException, so code that handles this parser's declared failure does not handle these.

I could patch each test separately, checking `opt[0]` in the name and type branches and passing a limit to split. That would fix the first two points, but it keeps three raw maps that only fit together through rebuilt string keys, with "-X" and "-Y" glued on to squeeze two numbers into one map. Each kind of line would still need its own copy of the split and its own length check. The values of one index belong together, so I prefer to hold them together.

So the loop cuts the line once, at the first colon, into key and value. A small private class, MediaEntry, carries the name, the type and the sizes of one index, and a single map finds the entry by the part of the key before its last hyphen, for example `**Media0`. The part from that hyphen on is the tail and decides the kind. The existing tails for name and type start with their only hyphen, so comparing the tail for equality asks for the same keys that the old lookups asked for.

With that, `**Media0-Type:("Wide-Name")` has the key `**Media0-Type`, the tail "-Type" and the head `**Media0`. The entry for index 0 gets the type, and the name of the same index, coming from its own line, is untouched. An ordinary line such as `**Media0-1Size:(210,297)` still goes through getValueStr and divideStr. If those give "210" and "297", the pair sits in the entry under "-1Size", and setWidth and setHeight get the same two strings at position 0 as before.

I keep the map key as text instead of parsing the index into a number. A key like `**Media00-Name` is never found today, because the lookup builds `**Media0` plus the tail. Parsing "00" to 0 would suddenly make it count, and would also need a rule for heads that are not numbers. Looking up `MEDIA_HEAD + i` leaves both cases as they are, and a line with blanks before the asterisks stays unmatched for the same reason.

The count line needs some care. Its key `**MediaNum` has no hyphen, so it is not taken as an entry and falls through to the MediaNum test, which now looks at the key only. I still hand the whole line to getValueStr, exactly as now. That way a count written without a colon, if getValueStr accepts it, behaves as it does today, because the key is then simply the whole line.

For the failures I use code 23, which the existing handler throws when the file is present but reading it fails. Content that cannot be understood is the closest match, and a new code would need a message elsewhere. I convert the NumberFormatException right around the parse of the count, not with a catch on the whole try block. setMediaInfo runs inside that block and calls Magazine setters with strings, and an exception from there is a different matter that I do not want to relabel.

The new exception can leave the loop in the middle of the file, and the present `sr.close()` is only reached after the last line. I therefore add a finally block that closes the reader on every path. The normal close stays where it is, so an error there still reaches the IOException handler. Closing a BufferedReader a second time does nothing, and a failure during the clean-up close is ignored so that it does not hide the real cause.

A few existing rules must survive the move. A later line with the same key still replaces the earlier value. A size value that divideStr does not split into at least two parts still adds nothing, so missing sizes still reach the setters as null. An index without a name yields no magazine even when it has a type or sizes, and a missing type still becomes "-". The name still passes through getValueStr a second time before setMagazineName, while setMagazine gets it as stored.

One difference deserves attention. Text after a second colon used to be dropped silently, so `**Media0-Name:("A4"):old` passed only `("A4")` on, and now the remainder goes along too. That follows from keeping values whole, but whether getValueStr ignores text behind the closing bracket has to be checked. For callers the surface is unchanged: RecInfoParserEx picks between `new MediaInfoParser(mDirPath)` and a MagazineInfoParser, and the constructor is not involved here.

Tests should pin the type line with "-Name" in its value, a name and a type with an inner colon, and a value containing "Size" on a name line, which already works. They should expect an OfaException for an entry line with nothing after the colon, for one with no colon at all, and for a non-numeric count. A plain file with names, types and all three sizes, with the count line placed last, should give the same magazines as before, and an entry numbered at or above the count should still be left out.

@@ -1,9 +1,9 @@
 /*
  * Reads Media.info from the work folder and turns it into Magazine entries for the parent parser.
- * readFile scans every line containing "**Media" and sorts the values into three maps keyed by the
- * text before the colon: name, type, and size, with size split into -X and -Y keys. It also takes
- * the magazine count from the MediaNum line. setMediaInfo then walks indices 0 to count minus one,
- * looks up that index's keys, and registers one Magazine per index that has a name.
+ * readFile scans every line containing "**Media" and cuts it at the first colon into key and value.
+ * The key alone decides the kind of line. Name, type and sizes are collected in one MediaEntry per
+ * index, and the magazine count comes from the MediaNum line. setMediaInfo then walks indices 0 to
+ * count minus one and registers one Magazine per index that has a name.
  */
 package jp.co.pelvalix.egleg.ofa.maginfo;
 
@@ -80,7 +80,6 @@
 	@Override
 	protected void readFile() throws OfaException {
 
-		String opt[] = null;
 		// Media.infoのファイル名パス
 		File magInfoFile = new File(this.mDirPath, MEDIA_INFO_FILE_NAME);
 		BufferedReader sr = null;
@@ -92,68 +91,29 @@
 			// Stays 0 if no MediaNum line is read, and then setMediaInfo registers no magazine
 			// even when names were parsed.
 			int mediaNum = 0;
-			Map nameMap = new HashMap();
-			Map typeMap = new HashMap();
-			Map sizeMap = new HashMap();
+			Map<String, MediaEntry> entryMap = new HashMap<String, MediaEntry>();
 
 			while((str = sr.readLine()) != null){
 
 				// 念のためMediaが含まれている行かをチェック
 				if (str.indexOf(MEDIA_HEAD) > -1) {
-					// Marks the line as consumed by the size branch so it is not also tested as a
-					// name, count or type line.
-					boolean sizeOperateFlg = false;
-					// Sizeを含む場合
-					if (str.indexOf(MEDIA_SIZE_TAIL) > -1) {
-						// split(":") keeps only the text between the first and second colons as
-						// opt[1].
-						opt = str.split(":");
-						// The key part is checked again because "Size" may appear only in the
-						// value. For example, "**Media0-Name:A4Size" has key "**Media0-Name", so
-						// it stays unconsumed and falls through to the name branch.
-						if (opt[0].indexOf(MEDIA_SIZE_TAIL) > -1) {
-							// 2つに分ける(Map型のキー用と値用)
-							if (opt[1] != null) {
-								// 値はカッコとダブルコーテーションを取ったものが欲しい
-								String tmp = getValueStr(opt[1]);
-								// If getValueStr leaves "210,297" from "**Media0-1Size:(210,297)"
-								// and divideStr splits it at the comma, the entries become
-								// "**Media0-1Size-X"→"210" and "**Media0-1Size-Y"→"297". A value
-								// without a comma adds nothing, but the line still counts as
-								// handled.
-								String[] sizeVec = divideStr(tmp, ",");
-								if (sizeVec.length > 1) {
-									// setWidthの統一処理のため"-X"をつけておく
-									sizeMap.put(opt[0] + "-X", sizeVec[0]);
-									// setHeightの統一処理のため"-Y"をつけておく
-									sizeMap.put(opt[0] + "-Y", sizeVec[1]);
-								}
-							}
-							sizeOperateFlg = true;
-						}
-					}
-					if (sizeOperateFlg == false) {
-						// A line is routed by which tail it contains, since the count line also
-						// starts with "**Media". A later line with the same key overwrites the
-						// earlier map value. A non-numeric MediaNum value raises
-						// NumberFormatException, which the IOException handler does not catch.
-						if (str.indexOf(MEDIA_NAME_TAIL) > -1) {
-							opt = str.split(":");
-							nameMap.put(opt[0], getValueStr(opt[1]));
-						} else if (str.indexOf(MEDIA_NUM) > -1){
+					// Only the first colon separates key and value, so a value may contain colons.
+					int pos = str.indexOf(':');
+					String key = (pos > -1) ? str.substring(0, pos) : str;
+					String value = (pos > -1) ? str.substring(pos + 1) : "";
+					if (putMediaEntry(entryMap, key, value) == false) {
+						// The count line also starts with "**Media" but has none of the tails.
+						if (key.indexOf(MEDIA_NUM) > -1) {
 							//最初の行(MediaNum)のとき
-							mediaNum = Integer.parseInt(getValueStr(str));
-						} else if (str.indexOf(MEDIA_TYPE_TAIL) > -1) {
-							opt = str.split(":");
-							typeMap.put(opt[0], getValueStr(opt[1]));
+							mediaNum = parseMediaNum(str);
 						}
 					}	
 				}
 			}
 			sr.close();
-			// The maps are processed only after the whole file is read, so the MediaNum line may
-			// appear anywhere relative to the entries it covers.
-			setMediaInfo(mediaNum, nameMap, typeMap, sizeMap);
+			// The entries are processed only after the whole file is read, so the MediaNum line
+			// may appear anywhere relative to the entries it covers.
+			setMediaInfo(mediaNum, entryMap);
 
 		} catch (IOException ioe) {
 			// FileReader reports a missing file as FileNotFoundException, which is an IOException.
@@ -164,43 +124,48 @@
 			} else {
 				throw new OfaException(23);
 			}
+		} finally {
+			// A malformed line leaves the loop early, so the reader is closed here as well.
+			if (sr != null) {
+				try {
+					sr.close();
+				} catch (IOException ioe) {
+					// 元の例外を優先するため何もしない
+				}
+			}
 		}
 	}
 	
 	/**
 	 * 変数の値をこのインスタンスにセットする
 	 * @param mediaNum マガジン数
-	 * @param nameMap マガジン名リスト
-	 * @param typeMap メディア種類リスト
-	 * @param sizeMap マガジンサイズリスト
-	 */
-	private void setMediaInfo(int mediaNum, Map nameMap, Map typeMap, Map sizeMap) {
+	 * @param entryMap マガジン毎の値("**Media0"などがキー)
+	 */
+	private void setMediaInfo(int mediaNum, Map<String, MediaEntry> entryMap) {
 		// Only indices below mediaNum are visited, so entries numbered at or above the count are
 		// ignored. An index without a -Name entry yields no Magazine even if it has sizes or a
 		// type.
 		for (int i = 0; i < mediaNum; i++) {
 			Magazine mag = new Magazine();
-			String readName = (String)nameMap.get(MEDIA_HEAD + i + MEDIA_NAME_TAIL);
-			if (readName != null) {
-				// readName already went through getValueStr in readFile and passes through it
+			MediaEntry entry = entryMap.get(MEDIA_HEAD + i);
+			if (entry != null && entry.name != null) {
+				String readName = entry.name;
+				// readName already went through getValueStr in putMediaEntry and passes through it
 				// again here for the Magazine name. setMagazine below registers the Magazine under
 				// readName as stored.
 				mag.setMagazineName(getValueStr(readName));
 				// 1面の場合
-				mag.setWidth((String)sizeMap.get(MEDIA_HEAD + i + MEDIA_1SIZE_TAIL + "-X"), 0);
-				mag.setHeight((String)sizeMap.get(MEDIA_HEAD + i + MEDIA_1SIZE_TAIL + "-Y"), 0);
+				setMediaSize(mag, entry, MEDIA_1SIZE_TAIL, 0);
 				// 2面の場合
-				mag.setWidth((String)sizeMap.get(MEDIA_HEAD + i + MEDIA_2SIZE_TAIL + "-X"), 1);
-				mag.setHeight((String)sizeMap.get(MEDIA_HEAD + i + MEDIA_2SIZE_TAIL + "-Y"), 1);
+				setMediaSize(mag, entry, MEDIA_2SIZE_TAIL, 1);
 				// 4面の場合
-				mag.setWidth((String)sizeMap.get(MEDIA_HEAD + i + MEDIA_4SIZE_TAIL + "-X"), 2);
-				mag.setHeight((String)sizeMap.get(MEDIA_HEAD + i + MEDIA_4SIZE_TAIL + "-Y"), 2);
+				setMediaSize(mag, entry, MEDIA_4SIZE_TAIL, 2);
 				
 				// マガジン番号をそのままモードにする(マガジン数に依存しない方法)
 				mag.setMagazineMode(new String() + i);
 				
-				// typeMapからString型の値を取得し、Magazineクラスにセットする
-				String mediaType = (String)typeMap.get(MEDIA_HEAD + i + MEDIA_TYPE_TAIL);
+				// メディア種類を取得し、Magazineクラスにセットする
+				String mediaType = entry.type;
 				// Type lines are optional, and a missing one is stored as "-".
 				if(mediaType == null) {
 					mediaType = "-";
@@ -212,4 +177,76 @@
 		}
 	}
 
+	/**
+	 * 1つの面のサイズをMagazineクラスにセットする(サイズの行がない場合はnullをセットする)
+	 */
+	private void setMediaSize(Magazine mag, MediaEntry entry, String tail, int index) {
+		String[] size = entry.sizes.get(tail);
+		mag.setWidth((size != null) ? size[0] : null, index);
+		mag.setHeight((size != null) ? size[1] : null, index);
+	}
+
+	/**
+	 * 名前・種類・サイズの行の値を、該当するマガジンのエントリに設定する
+	 * @return 名前・種類・サイズの行として処理した場合true
+	 * @throws OfaException 値がない場合
+	 */
+	private boolean putMediaEntry(Map<String, MediaEntry> entryMap, String key, String value)
+			throws OfaException {
+		// "**Media0-1Size" is cut into "**Media0" and "-1Size".
+		int tailPos = key.lastIndexOf('-');
+		String tail = (tailPos > -1) ? key.substring(tailPos) : "";
+		boolean isName = tail.equals(MEDIA_NAME_TAIL);
+		boolean isType = tail.equals(MEDIA_TYPE_TAIL);
+		if (!isName && !isType && !tail.endsWith(MEDIA_SIZE_TAIL)) {
+			return false;
+		}
+		if (value.length() == 0) {
+			throw new OfaException(23);
+		}
+
+		String head = key.substring(0, tailPos);
+		MediaEntry entry = entryMap.get(head);
+		if (entry == null) {
+			entry = new MediaEntry();
+			entryMap.put(head, entry);
+		}
+		// 値はカッコとダブルコーテーションを取ったものが欲しい
+		String tmp = getValueStr(value);
+		if (isName) {
+			entry.name = tmp;
+		} else if (isType) {
+			entry.type = tmp;
+		} else {
+			// A size without a comma adds nothing, but the line still counts as handled.
+			String[] sizeVec = divideStr(tmp, ",");
+			if (sizeVec.length > 1) {
+				entry.sizes.put(tail, sizeVec);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * MediaNumの行からマガジン数を取得する
+	 * @throws OfaException 数値でない場合
+	 */
+	private int parseMediaNum(String line) throws OfaException {
+		try {
+			return Integer.parseInt(getValueStr(line));
+		} catch (NumberFormatException nfe) {
+			throw new OfaException(23);
+		}
+	}
+
+	/** マガジン1つ分の値 */
+	private static class MediaEntry {
+		/** マガジン名 */
+		private String name = null;
+		/** メディア種類 */
+		private String type = null;
+		/** サイズ("-1Size"などがキー、値は幅と高さの順) */
+		private Map<String, String[]> sizes = new HashMap<String, String[]>();
+	}
+
 }
